The hand-calibration binding hands the screen eight separate fine-adjust buttons and two looked-up views, and leaves every group operation to the screen. Today the screen pulls out each button one by one to wire it. If it wants to lock the buttons while the dial is dragged, it has to touch all eight itself. It also shows the button row and the instruction block with two separate calls, and either call fails if its view is missing from the layout. The binding should offer the hour and minute buttons as groups and act on them together. It should also show or hide the two looked-up views as one unit and skip a missing one safely.

The binding stores every view of the calibration screen as its own public field. Eight of them are the fine-adjust buttons: hLeftBig, hLeftSmall, hRightBig and hRightSmall for the hour hand, and the matching m-prefixed four for the minute hand. The screen pulls them out one at a time into locals named button3 through button10, and presumably sets a listener on each in turn. Nothing in the binding records that these eight form two groups of four with the same layout. The screen has to know all eight names and repeat each step for every one of them.

The two views found by id, btnLayout and checkTimeLayout, have a different weakness. The lookup comment says they simply hold null when the id is missing. The screen then calls setVisibility on each straight away, so a layout variant without one of these ids fails on that call. The file header even points out that these lookups are not checked. Showing the button row and the instruction block is really a single step of the calibration flow, yet it is spread over two calls, and each call is exposed to that null.

I want the binding to carry this knowledge itself. I will keep the hour and minute buttons in two private arrays, filled in the constructor in a fixed order: left big, left small, right big, right small. Callers get copies through hourAdjustButtons() and minuteAdjustButtons(), so nobody can swap an entry inside the binding. On top of the arrays I add three group operations. setOnAdjustClickListener gives all eight buttons one listener, and a null listener clears it, as it does for a single button. setAdjustButtonsEnabled locks or unlocks all eight together. setCalibrationControlsVisible shows or hides btnLayout and checkTimeLayout together, and skips whichever of them is null.

I thought about turning the fields themselves into arrays, or dropping the separate fields. The screen reads binding.hLeftBig and the rest by name, though, so all eight public fields stay exactly as they are. The arrays hold the same objects, so a caller may mix the two styles freely. I also thought about making the arrays public final. A public array can still be written through its elements, which would quietly break the grouping, so I keep them private and return clones.

For the visibility helper I must decide what hiding means. The screen only ever sets VISIBLE today, so nothing fixes the hidden state. I choose View.GONE, because the row and the instruction block should probably not take up room once calibration is over. That choice rests on my reading of the layout and still has to be checked against it. Showing uses View.VISIBLE, the same value the screen passes now. The checkTimeLayout field stays a plain View. setVisibility is defined on View, so the helper needs no cast, and the lookup keeps accepting any view class under that id.

Two examples. Say the layout has both ids and the screen calls setCalibrationControlsVisible(true). Both views end up VISIBLE, exactly as after the screen's two calls today. Now say a layout lacks time_setting_btn_layout, so btnLayout is null. Today the screen's cast succeeds on null and the setVisibility call then throws a NullPointerException. With the helper, checkTimeLayout becomes VISIBLE, btnLayout is skipped, and nothing throws. Calling setCalibrationControlsVisible(false) on a complete layout leaves both views GONE.

The constructor arguments are still not checked, just as before. If a null button were passed in, it would sit in its array, and the first group call would fail on it. That is no worse than today, where the first use of that field fails instead. The screen constructs the binding from real views, so I add no guard there. The alias handView = circleTv and all the other assignments stay as they are, and so does the order of the two lookups.

Some comments need mending. The class Javadoc should mention the two groups. The header's remark that the looked-up views are not checked is still true at construction, but it should say that the visibility helper now skips a missing one. The lookup comment also gets a clause saying so. No import is needed: View.OnClickListener is reached through the View import the file already has, and clone on an array needs nothing extra.

A test should confirm three things. First, hourAdjustButtons() returns the four h-buttons in the stated order, and the copies are independent: changing a returned element leaves later results unchanged. Second, setAdjustButtonsEnabled(false) leaves all eight buttons disabled, and setOnAdjustClickListener makes a click on any of them reach the one listener. Third, setCalibrationControlsVisible with a root lacking one id completes without throwing and sets the other view as requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the hand-calibration screen, most of them passed into the constructor.
  * handView is not a separate view but the same object as circleTv, so anything done through one
- * field acts on the other. The two views found by id are not checked, unlike the lookups in
- * ActivitySettingBinding.
+ * field acts on the other. The two views found by id are not checked at construction, unlike the
+ * lookups in ActivitySettingBinding; the visibility helper skips whichever of them is missing.
  */
 package databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Views of activity_time_setting (hand calibration). The button row and the instruction block are
- * not passed in by the screen; they are looked up here from the root.
+ * not passed in by the screen; they are looked up here from the root. The eight fine-adjust buttons
+ * are also held as an hour group and a minute group so the screen can wire or lock them together.
  */
 public final class ContentBinding {
     public final RelativeLayout root;
@@ -43,6 +44,10 @@
     public final Button mLeftSmall;
     public final Button mRightBig;
     public final Button mRightSmall;
+    /** The hour adjust buttons in the order left big, left small, right big, right small. */
+    private final Button[] hourButtons;
+    /** The minute adjust buttons in the same order as the hour group. */
+    private final Button[] minuteButtons;
     public final RelativeLayout btnLayout;
     /**
      * Typed as plain View, so any view class under that id is accepted without a cast.
@@ -71,9 +76,55 @@
         this.mLeftSmall = mLeftSmall;
         this.mRightBig = mRightBig;
         this.mRightSmall = mRightSmall;
-        // If the lookup finds nothing, the field simply holds null. The cast fails only when the
-        // view found is not a RelativeLayout.
+        this.hourButtons = new Button[]{hLeftBig, hLeftSmall, hRightBig, hRightSmall};
+        this.minuteButtons = new Button[]{mLeftBig, mLeftSmall, mRightBig, mRightSmall};
+        // If the lookup finds nothing, the field simply holds null and setCalibrationControlsVisible
+        // skips it. The cast fails only when the view found is not a RelativeLayout.
         this.btnLayout = (RelativeLayout) ViewFinder.findChildViewById(root, R.id.time_setting_btn_layout);
         this.checkTimeLayout = ViewFinder.findChildViewById(root, R.id.setting_check_time_layout);
     }
+
+    /** Returns a copy of the hour adjust buttons: left big, left small, right big, right small. */
+    public Button[] hourAdjustButtons() {
+        return hourButtons.clone();
+    }
+
+    /** Returns a copy of the minute adjust buttons, in the same order as the hour group. */
+    public Button[] minuteAdjustButtons() {
+        return minuteButtons.clone();
+    }
+
+    /** Gives all eight adjust buttons the same click listener; null clears it. */
+    public void setOnAdjustClickListener(View.OnClickListener listener) {
+        for (Button button : hourButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (Button button : minuteButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables all eight adjust buttons together, e.g. while the dial is dragged. */
+    public void setAdjustButtonsEnabled(boolean enabled) {
+        for (Button button : hourButtons) {
+            button.setEnabled(enabled);
+        }
+        for (Button button : minuteButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the button row and the instruction block together, or hides both as GONE. A view
+     * missing from the layout is skipped instead of failing.
+     */
+    public void setCalibrationControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btnLayout != null) {
+            btnLayout.setVisibility(visibility);
+        }
+        if (checkTimeLayout != null) {
+            checkTimeLayout.setVisibility(visibility);
+        }
+    }
 }
